When resetting a password, the user types the confirmation and then has to leave the keyboard to find the submit button, because the keyboard's done key does nothing beyond the platform's default. Make done on the confirmation field submit the new password exactly as tapping the button does. It must not get around the button's rule: while the button is disabled, nothing may be sent, the user should see the existing hint asking for a password of six or more characters, and the keyboard should stay open. Other keys and the button itself keep working as they do today.

The screen has one way to submit: a click on confirmPwd, which reaches onViewClicked through the OnClick binding. When both entries match, that path shows the progress dialog and creates a ResetPwdControl. The setup at the start of initData reads the two extras, sets the title and disables the button, but does nothing about the keyboard's action key. Pressing done on the last field therefore falls to the platform's default, which only hides the keyboard. On a form whose final step is typing the confirmation, that is an extra reach for the most common action.

The main risk in a second way to submit is that it skips what the first one relies on. The comment beside the disabled button says that only the text watchers enable it, once both fields reach six characters. So the length rule lives in the clickable state of the button, and a direct call to onViewClicked would never meet it. The keyboard path has to ask the same question before it goes any further.

I could count characters again in the new code, but then the rule would exist in one more place and could drift from the watchers. Reading confirmPwd.isClickable() is better: whatever the watchers decide for a tap also holds for the done key. When the answer is no, I show the hint 请输入6位以上密码, since a key that silently refuses looks broken.

Once the button is clickable, I hand over to onViewClicked(confirmPwd). It routes by view id and confirmPwd is among its bound ids, so the match check, the dialog and the request all run as for a tap. Moving that code into a separate submit method is the other obvious shape, but it would shift working lines without changing behaviour. Creating the control directly from the keyboard handler would be worse, because the dialog has to exist before the control does, and that order would then be kept in two places.

The listener's return value matters. Returning true tells the platform the action is consumed, so the keyboard stays up; returning false lets the default for done run, which hides it. I return true when the submit is refused for length, because the user needs to keep typing, and false after handing over, so the keyboard gets out of the way of the dialog. If the two entries differ, the keyboard closes as well. I accept that, because the mistake may be in either field and repeating the comparison here only to steer the keyboard is not worth it.

Take abc123 in the first field and abc12 in the confirmation. Today done hides the keyboard and says nothing. With the new handler the button is not clickable, so the hint appears, the keyboard stays and no request starts. With abc123 in both fields, done today again only hides the keyboard, while afterwards it goes through onViewClicked, brings up the progress dialog and sends the reset request with that password.

Only the done action is taken. Any other action id returns false at once, so a hardware Enter, which the platform reports without the done id, keeps its current handling. I also set the done action on the confirmation field explicitly, so the key does not depend on what the platform would pick. This assumes that the field is single-line, which a password field probably is, but the layout should be checked, since a multi-line field would offer a line break instead. The class comment describes how submits arrive, so it needs a sentence about the new route.

A test should pin down three things: done with a short entry creates no dialog, shows the hint and reports the action as handled; done with two equal entries of six characters takes the same route as a click and reports it as unhandled; and another action id does nothing at all. RetrievePwdActivity, which launches this screen, is unaffected, because the extras are read as before and nothing it uses changes.

@@ -4,9 +4,10 @@
  * listeners that keep each field's clear icon, mask state and the submit button's clickable state
  * and background in step with the typed text. Clicks arrive through onViewClicked, which clears
  * fields, toggles masking, or, when both entries match, shows a progress dialog and creates a
- * ResetPwdControl. Results come back through the ResetPwdIF callbacks requestError and
- * setResetPwd, both of which dismiss that same dialog, so it must exist before the control is
- * created.
+ * ResetPwdControl. The keyboard's done key on the confirmation field takes the same submit path,
+ * but only while the submit button is clickable. Results come back through the ResetPwdIF
+ * callbacks requestError and setResetPwd, both of which dismiss that same dialog, so it must
+ * exist before the control is created.
  */
 package com.pelvavex.youti.app.activity;
 
@@ -19,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +90,17 @@
         smsCode = getIntent().getStringExtra("smsCode");
         phoneNum = getIntent().getStringExtra("phoneNum");
         headTitle.setText("找回密码");
+        // The done key on the last field submits; every other action keeps the platform default.
+        inputConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return submitFromKeyboard();
+            }
+        });
         // Submit starts disabled; only the text watchers below enable it, once both fields reach
         // six characters.
         confirmPwd.setClickable(false);
@@ -207,6 +221,23 @@
     }
 
     /**
+     * Submits from the keyboard's done key under the same rule as the submit button. The result
+     * is the listener's "handled" value: true keeps the keyboard open after a refusal, false lets
+     * the platform close it.
+     */
+    private boolean submitFromKeyboard() {
+        // The text watchers keep the button's clickable state in step with the six-character
+        // rule, so that state decides here too instead of a second length check.
+        if (!confirmPwd.isClickable()) {
+            ToastUtils.showShort("请输入6位以上密码");
+            return true;
+        }
+        // From here on the done key is the same as a tap on the button.
+        onViewClicked(confirmPwd);
+        return false;
+    }
+
+    /**
      * One dispatcher for every bound click, routed by view id.
      */
     @OnClick({R.id.headBack, R.id.clearPwd, R.id.eyePwd, R.id.clearConfirmPwd, R.id.eyeConfirmPwd, R.id.confirmPwd})
